All text in SimpleTheme is sized from the UI scale and the device's screen class alone. Someone who needs larger labels can therefore only get them by enlarging the whole interface. Let whoever builds the theme optionally supply a text size multiplier that affects the small and medium fonts only, leaving paddings, minimum sizes and the button skin as they are. Multipliers outside 0.8 to 1.5 should be limited to that range, the limits should be readable by callers, and NaN should be rejected with IllegalArgumentException. Existing construction with just the widget host must give today's font sizes.

The theme has one input today, the widget host, and it reads one number from it, `uiManager.scale`. Both font-size getters multiply a fixed base size by that number: 18 or 21 for the medium font, and 15 or 17 for the small one. The only other influence is the screen class reported by `DeviceInfo`. There is no way to say that text should be larger while everything else stays where it is.

The cause is that `scale` does two jobs. It is the layout scale, and the comment in the `init` block says that the grid rectangle depends on it as well as the font sizes. Raising it to make labels easier to read also enlarges the skin's corners and the scaled padding and minimum sizes that the file header mentions. A reader who wants bigger letters does not want less room on the screen, so the text needs its own factor.

I add that factor as a second constructor parameter, `textScale`, with a default of 1. The constructor is the right place because the font styles are built there, once, from the getters. A setter that could be called later would suggest that buttons which already received a font style are updated too, and this class keeps no record of them. A caller whose preference changes can build a new theme, although applying it to existing controls is probably the caller's job.

Another option is to multiply `scale` itself by the preference before storing it, but that brings back the coupling I want to remove. A further option is to take finished font sizes from the caller. That would move the screen-class choice between 18 and 21, or between 15 and 17, out of the theme, and every caller would have to repeat it. A single multiplier keeps that knowledge where it is.

`SimpleYoGlView` builds the theme as `SimpleTheme(uiManager)` and assigns it to `uiManager.fontStyles`. With the default value, that Kotlin call compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java code that calls it. Without the annotation, a default argument alone would serve only Kotlin callers.

The multiplier needs limits, because a stored preference can hold anything. I clamp it to the range from 0.8 to 1.5. The upper limit follows from the theme's own button geometry: the largest base size is 21, which becomes 31.5 at 1.5, and with 8 units of vertical padding that is 39.5, still under the minimum button height of 42. This compares nominal font sizes, and real line height is usually somewhat greater, so a visual check at the maximum is still worthwhile. The lower limit takes the smallest base size, 15, down to 12.

I make the two limits public constants in the companion object, while `PRIMARY_FONT_NAME` stays private. A settings control that offers this preference needs to know which values have an effect, or it would let the user drag past the point where nothing changes. Clamping rather than throwing suits out-of-range values, since a large preference is a legitimate wish that the layout can only partly honour.

NaN is different. `coerceIn` on a `Float` uses ordinary comparisons, and NaN is neither less than the minimum nor greater than the maximum, so it would come back unchanged and reach the rounding call. There is no sensible font size to derive from it, so I reject it with `require`, which throws `IllegalArgumentException`. Infinite values need no such check, because the comparisons handle them and they end at one of the limits.

Order matters in the `init` block. The getters read the properties and not the constructor parameter, so `textScale` must be stored before `smallFontStyle` is built, just as `scale` must be today. I put both assignments together ahead of the initializer registration, with the NaN check before them. The existing comment says that only `scale` has to come first, so I reword it to cover both values and to state that the grid rectangle uses the UI scale alone.

The four font-size calculations would all gain the same extra factor, so I route them through one small private function, `toFontSize`. It multiplies the base size by both scales and rounds once at the end. Rounding after `scale` and again after `textScale` could drift by a pixel: with a scale of 1.25, a base of 18 gives 22.5, and rounding that before multiplying by 1.5 changes the result. With a multiplier of exactly 1, the product is the same float as before, so the default sizes are identical.

Take a UI scale of 2 on a device that is neither small, large nor extra-large. Today the medium size is 36 and the small size is 34, and no argument can change either of them. With the new parameter left out, they are still 36 and 34. With `textScale` at 1.5 they become 54 and 51. Passing 3 gives the same 54 and 51, because the value is limited to 1.5. At 0.8 the medium product is 28.8, which rounds to 29, and the small one is 27.2, which rounds to 27. The comments in both getters quote sizes at scale 2, so they now have to name the text scale as well.

A test should pin the default first: for each screen class, the one-argument constructor must give the same two font sizes as now. It should then check 1.5 at scale 2, a value beyond each limit, and that NaN throws `IllegalArgumentException`. It is also worth asserting that a button's minimum size and padding do not move when only the text multiplier changes, since that separation is the point of the option. Such a test needs a `CoreGlView` holding the UI atlas, as the file header explains, so the setup probably has to prepare one.

@@ -1,10 +1,12 @@
 /*
- * Builds a UI theme from the widget host's scale. Its constructor derives small and medium font
- * styles from that scale and the device's screen class, and cuts the shared UI atlas's
+ * Builds a UI theme from the widget host's scale and an optional text scale, which resizes fonts
+ * without touching paddings, minimum sizes or the skin. Its constructor derives small and medium
+ * font styles from both scales and the device's screen class, and cuts the shared UI atlas's
  * "round-rect" frame into a grid texture. It registers an initializer for SkinButton that applies
  * scaled padding, minimum size, press rotation and fonts, and gives the button a highlightable
  * nine-slice skin. The thread's CoreGlView must already hold the UI atlas when this is built, or
- * the constructor throws IllegalStateException.
+ * the constructor throws IllegalStateException. A NaN text scale makes it throw
+ * IllegalArgumentException.
  */
 package yo.lib.gl.ui.app
 
@@ -21,19 +23,43 @@
 import app.host2.WidgetHost
 import yo.lib.mp.gl.core.CoreGlView
 
-class SimpleTheme(uiManager: WidgetHost) : InitializerRegistry() {
+/**
+ * @param uiManager supplies the UI scale that every size in the theme is multiplied by.
+ * @param textScale extra multiplier for font sizes only; 1 keeps the standard sizes. Values outside
+ * [MIN_TEXT_SCALE]..[MAX_TEXT_SCALE] are limited to that range.
+ */
+class SimpleTheme @JvmOverloads constructor(
+    uiManager: WidgetHost,
+    textScale: Float = 1f
+) : InitializerRegistry() {
     companion object {
         private const val PRIMARY_FONT_NAME = "sans-serif"
+
+        /** Smallest text scale that has an effect. It takes the smallest base font, 15, to 12. */
+        const val MIN_TEXT_SCALE = 0.8f
+
+        /**
+         * Largest text scale that has an effect. It takes the largest base font, 21, to 31.5, which
+         * together with 8 units of vertical padding stays under the minimum button height of 42.
+         */
+        const val MAX_TEXT_SCALE = 1.5f
     }
 
     private var scale: Float
 
+    // Multiplies font sizes only, on top of scale. Always within the two limits above.
+    private val textScale: Float
+
     private val roundRectSkinTextures: GridTexture
 
     init {
-        // Scale must be set first, because the font-size getters and the grid rectangle below all
-        // multiply by it.
+        // coerceIn returns NaN unchanged, so NaN has to be rejected before any size is computed.
+        require(!textScale.isNaN()) { "textScale must not be NaN." }
+
+        // Both scales must be set first, because the font-size getters multiply by them. The grid
+        // rectangle below multiplies by the UI scale alone.
         this.scale = uiManager.scale
+        this.textScale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
         this.addInitializer(InitButton(), SkinButton::class.java)
 
         this.smallFontStyle = FontStyle(PRIMARY_FONT_NAME, smallFontSize)
@@ -82,11 +108,11 @@
 
     private val mediumFontSize: Int
         get() {
-            // At scale 2 this gives 36, or 42 when the device reports a large or extra-large
-            // screen.
-            var i = MathUtils.roundToInt(18.0f * scale)
+            // At scale 2 and text scale 1 this gives 36, or 42 when the device reports a large or
+            // extra-large screen. Text scale 1.5 turns these into 54 and 63.
+            var i = toFontSize(18.0f)
             if (DeviceInfo.isLargeScreen || DeviceInfo.isExtraLargeScreen) {
-                i = MathUtils.roundToInt(21.0f * scale)
+                i = toFontSize(21.0f)
             }
 
             return i
@@ -94,13 +120,20 @@
 
     private val smallFontSize: Int
         get() {
-            // At scale 2, small screens get 30 and every other screen gets 34.
+            // At scale 2 and text scale 1, small screens get 30 and every other screen gets 34.
+            // Text scale 1.5 turns these into 45 and 51.
             if (DeviceInfo.isSmallScreen) {
-                return MathUtils.roundToInt(15.0f * scale)
+                return toFontSize(15.0f)
             }
 
-            return MathUtils.roundToInt(17.0f * scale)
+            return toFontSize(17.0f)
         }
+
+    // Applies both scales to a base font size and rounds once, at the end, so that no rounding
+    // error is multiplied by the text scale.
+    private fun toFontSize(baseSize: Float): Int {
+        return MathUtils.roundToInt(baseSize * scale * textScale)
+    }
 
     override fun doDispose() {
     }
